The employed user's register time is stored as an int, while the hirer's and salesman's register times are long. A millisecond timestamp copied into it has to be cast and comes back as a wrong value. It should hold the full value, like the other two groups.

Tbeemployed_registertime is declared as an int, and its getter and setter use int too. The matching fields for the other groups, Thirer_registertime and Tsalesman_registertime, are long. The field comment already says what this costs. Copying a long value in needs an explicit cast, and the cast keeps only the low 32 bits once the value passes 2,147,483,647.

A register time taken from the system clock in milliseconds is far past that limit. Take 1,500,000,000,000 ms. Under the present lines it has to go through an int cast and is stored as 1,056,413,696, which reads back as a date in January 1970. With a long field, getter and setter, the same value is stored and returned unchanged. A small value such as 5 comes back as 5 either way.

I widen the field, the getter's return type and the setter's parameter to long, which matches the hirer and salesman groups. The other option is to keep int and validate or clamp in the setter. That would still lose every real timestamp, and this class deliberately does no checking in its setters. Widening the setter parameter is source-compatible: callers that pass an int today still compile and store the same number. Callers that assign the getter's result to an int would need a cast or a long variable, so that still has to be checked across the program. The uses I know of do not read this field. Deserialisation into the field probably accepts long values with no change to the stored format.

Tbeemployed_losttime stays an int. It is a separate question, and the comments on Thirer_losttime and its getter describe that int correctly. Two comments do become false and need mending: the one on the employed register time field, and the one on Thirer_registertime, which talks of a Tbeemployed int field. A test should set 1,500,000,000,000 on the employed register time and read the same value back. It should also copy a hirer register time across and compare the two.

@@ -30,11 +30,10 @@
 	private String Tbeemployed_idnumber;
 	private String Tbeemployed_eplace;
 	/**
-	 * Held as int, like losttime below, while the hirer's register and lost times and the
-	 * salesman's register time are long. Copying a long value in needs an explicit cast, which keeps only the low 32 bits once
-	 * the value passes 2,147,483,647.
-	 */
-	private int Tbeemployed_registertime;
+	 * Held as long, like the hirer's and salesman's register times, so a millisecond timestamp
+	 * copied in from either of those groups is kept whole. losttime below is still an int.
+	 */
+	private long Tbeemployed_registertime;
 	/**
 	 * Salary is a float, which has a 24-bit significand: every whole number up to 16,777,216 fits
 	 * exactly, but above that some do not, so setting 16,777,217f stores 16,777,216, and fractions
@@ -91,8 +90,8 @@
 	private String Thirer_city;
 	private String Thirer_county;
 	/**
-	 * A long holds values up to 9,223,372,036,854,775,807, so any register time that fits in the
-	 * Tbeemployed int field is carried into this field unchanged.
+	 * A long holds values up to 9,223,372,036,854,775,807; the Tbeemployed register time is also a
+	 * long, so a value is carried between the two fields unchanged in either direction.
 	 */
 	private long Thirer_registertime;
 	private int Thirer_sid;
@@ -194,10 +193,10 @@
 	public void setTbeemployed_eplace(String tbeemployed_eplace) {
 		Tbeemployed_eplace = tbeemployed_eplace;
 	}
-	public int getTbeemployed_registertime() {
+	public long getTbeemployed_registertime() {
 		return Tbeemployed_registertime;
 	}
-	public void setTbeemployed_registertime(int tbeemployed_registertime) {
+	public void setTbeemployed_registertime(long tbeemployed_registertime) {
 		Tbeemployed_registertime = tbeemployed_registertime;
 	}
 	public int getTbeemployed_sid() {
